The options sheet for a saved shortcut is hard to change safely. Its view lookup is a ten-level nested pyramid. Its setup repeats the same "binding not initialised" check eleven times. The pairing of each button with the menu action index it triggers is scattered across separate statements, mixed in with other wiring. The code's own comment warns that adding a button means keeping those indices in step by hand. I want the lookups and the button wiring restructured so that the order of actions can be read and edited in one place. The behaviour must stay exactly the same: same listeners, same disabled state, and same exception messages when a view is missing.

Today `onCreateView` inflates `dialog_library_option` and looks up ten children one after another. Each lookup sits inside the `if` of the previous one, and a mutable `int i` is reassigned to the id about to be looked up. If a lookup returns null, control falls out of the whole nest to the bottom. There `getResourceName(i)` turns that id into the text of a `NullPointerException` whose message starts with "Missing required view with ID: ". The behaviour is sound, but the shape is hard to read. The meaning of `i` depends on reading the whole nest, and a comment is needed just to explain which id ends up in the message.

`onViewCreated` has the opposite problem. It never keeps the binding in a local. Every time it needs a view, it reads `this.binding` into a fresh numbered local, checks it for null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That happens eleven times, in `toolbarButtonsBinding` through `toolbarButtonsBinding11`. The last one even inverts the test into an `if (... != null) ... else` form. After `onCreateView` has run, the field cannot change between these reads, so every check after the first is dead weight.

The real awkwardness is the menu wiring. Six buttons get a `MenuItemClickListener(this, n)`. `buttonFour` gets 0, `buttonOne` 1, `buttonTwo` 2, `buttonSix` 3 and `buttonThree` 4. Between those, `buttonFive` gets an `ActionClickListener` with code 11. Much further down, after the fragment result listener, the type check and the icon, `buttonSeven` gets 5. Two of the indices come from odd locals, `final int i = 0` and `final int index = 4`. The existing comment says that which button gets which index is fixed only here and has to be kept in step with the listener. But "here" covers two distant spots with unrelated code in between. To change or add an action, you have to find both spots and count.

My plan has three parts. First, a small `requireChild(View root, int id)` helper that calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same message built the same way, through `getResources().getResourceName(id)` and `concat`. `onCreateView` then becomes ten flat assignments in the original order, followed by the binding constructor. Second, a private `requireBinding()` that mirrors the existing `getShortcut()`: it returns the field or throws the Kotlin uninitialized-property error for "binding". `onViewCreated` calls it once and uses one local from then on. Third, a single ordered `View[]` of the six menu buttons, where a button's position in the array is its `MenuItemClickListener` index, wired in one loop.

I considered a map from button to index, or a list of pairs, so the numbers would be written out explicitly. But the indices are exactly 0 through 5 with no gaps, so array position says the same thing with less to keep consistent. An explicit number next to each button would bring back the risk of two buttons sharing an index or one being skipped. I also considered folding `buttonFive` into the table with some sentinel. It takes a different listener class with a code and the preview holder, so it stays a separate line, right before the table, with its own comment.

Order matters in `onCreateView` only for which missing view gets named. The flat version keeps the sequence ad_frame, add_to_home, color, copy, delete, edit_label, flow, library_con, move, pick_icon. Each call throws before the next one runs, so the first missing id wins, just as before. Take a layout that lacks the copy button. Today the nest finds the first three, sets `i = R.id.copy`, gets null, and throws with `getResourceName(R.id.copy)`. With the flat lookups, the first three `requireChild` calls return their views and `requireChild(inflate, R.id.copy)` throws the identical message. The casts stay on each line, so a view of the wrong type still fails with a `ClassCastException` at the same lookup.

In `onViewCreated`, the first binding read in the original comes after the "data" argument has been read and stored in `this.shortcut`. I keep the single `requireBinding()` call at exactly that point. If the binding were missing, the same error would be thrown at the same moment, with the shortcut already assigned, and the analytics event already logged.

Moving the `buttonSeven` listener up into the table changes the order in which `setOnClickListener`, `setEnabled(false)` and `setIcon` are called on that button, but none of those calls depend on each other. A disabled button ignores clicks no matter when its listener was attached, and the icon is set unconditionally either way. The comment above the type check currently says the button "still receives its icon and listener below". That will no longer be true, so I reword it to say the icon comes below and the listener above. The `MenuItemClickListener` wiring for the other five buttons likewise moves only relative to `ActionClickListener`, which is an independent registration.

A second example shows the index mapping stays intact. Clicking `buttonSix` today runs `MenuItemClickListener(this, 3)`. In the new array, `buttonSix` sits at position 3, after `buttonFour`, `buttonOne` and `buttonTwo`, so the loop attaches `MenuItemClickListener(this, 3)`. The same holds for the rest: `buttonThree` stays at 4 and `buttonSeven` at 5. Because `MenuItemClickListener` is constructed with a plain int, as it already is with literals, passing the loop variable needs no change there.

I type the array as `View[]` rather than `MaterialButton[]`. The binding is only known to expose `buttonSeven` as a `MaterialButton`. The other buttons are only used through `setOnClickListener`, which is a `View` method, and `View` is already imported. That avoids assuming more about the binding's field types than the current code relies on.

The public surface stays put. `binding` and `shortcut` remain public fields. `getShortcut`, `showDialog`, `refresh`, `companion` and `Companion` are untouched. The callers use `getShortcut()`, the static `showDialog`, the companion objects and `Companion::showCreateDialog`, and none of them change. `requireChild` and `requireBinding` are private, so nothing outside depends on them. The field comment on `binding` says every access checks it first, so I update it to point at `requireBinding`.

Things I deliberately leave alone include the Flow's referenced ids, the preview holder built on `frameAd` with its "libraryCon" check message, the hidden "more" button, and the empty synchronized block. The same goes for the "color" result listener, the "notification" observer and `onDestroyView`'s delete-or-update choice. They are not part of the lookup or button-wiring tangle, and touching them would mix unrelated behaviour into a structural cleanup.

For tests, I would pin down three things. A layout missing one child still yields a `NullPointerException` whose message names that child's resource, and it is the first missing one in the original order. Each of the six menu buttons performs a click that reaches `MenuItemClickListener` with the index it has today (0 for `buttonFour` through 5 for `buttonSeven`), while `buttonFive` still reaches `ActionClickListener` with code 11. For a YouTube, file or split shortcut, `buttonSeven` is disabled but still shows the "gmf_emoji_emotions" icon and has a listener attached.

The result is a shorter `onCreateView` with no mutable id tracker, an `onViewCreated` that reads the binding once, and one ordered array that is the only place where a button is bound to an action index. That is what the existing comment asked maintainers to keep in step.

@@ -79,7 +79,7 @@
         }
     }
     /**
-     * Set in onCreateView. Every access below checks it first and throws the Kotlin
+     * Set in onCreateView. Read it through requireBinding, which throws the Kotlin
      * uninitialized-property error if the view was never created.
      */
     public ToolbarButtonsBinding binding;
@@ -118,60 +118,37 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated without a parent; the returned root becomes the sheet content.
         View inflate = layoutInflater.inflate(R.layout.dialog_library_option, null, false);
-        // i always holds the id currently being looked up, so if any findChildViewById returns
-        // null, the exception below names that view. For example, a layout lacking the copy button
-        // fails with i = R.id.copy after ad_frame, add_to_home and color were found.
-        int i = R.id.ad_frame;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.ad_frame);
-        if (frameLayout != null) {
-            i = R.id.add_to_home;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.add_to_home);
-            if (materialButton != null) {
-                i = R.id.color;
-                MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.color);
-                if (materialButton2 != null) {
-                    i = R.id.copy;
-                    MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.copy);
-                    if (materialButton3 != null) {
-                        i = R.id.delete;
-                        MaterialButton materialButton4 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.delete);
-                        if (materialButton4 != null) {
-                            i = R.id.edit_label;
-                            MaterialButton materialButton5 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.edit_label);
-                            if (materialButton5 != null) {
-                                i = R.id.flow;
-                                Flow flow = (Flow) ViewBindings.findChildViewById(inflate, R.id.flow);
-                                if (flow != null) {
-                                    i = R.id.library_con;
-                                    FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.library_con);
-                                    if (frameLayout2 != null) {
-                                        i = R.id.move;
-                                        MaterialButton materialButton6 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.move);
-                                        if (materialButton6 != null) {
-                                            i = R.id.pick_icon;
-                                            MaterialButton materialButton7 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.pick_icon);
-                                            if (materialButton7 != null) {
-                                                LinearLayout linearLayout = (LinearLayout) inflate;
-                                                // The binding takes the root LinearLayout followed
-                                                // by the ten children in the order they were found.
-                                                // Every later access in onViewCreated depends on
-                                                // this field being set here.
-                                                this.binding = new ToolbarButtonsBinding(linearLayout, frameLayout, materialButton, materialButton2, materialButton3, materialButton4, materialButton5, flow, frameLayout2, materialButton6, materialButton7);
-                                                Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-                                                return linearLayout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the saved id into its
-        // full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // The ten lookups run in this order and requireChild stops at the first one that returns
+        // null, so the exception names that view. For example, a layout lacking the copy button
+        // fails on R.id.copy after ad_frame, add_to_home and color were found.
+        FrameLayout frameLayout = (FrameLayout) requireChild(inflate, R.id.ad_frame);
+        MaterialButton materialButton = (MaterialButton) requireChild(inflate, R.id.add_to_home);
+        MaterialButton materialButton2 = (MaterialButton) requireChild(inflate, R.id.color);
+        MaterialButton materialButton3 = (MaterialButton) requireChild(inflate, R.id.copy);
+        MaterialButton materialButton4 = (MaterialButton) requireChild(inflate, R.id.delete);
+        MaterialButton materialButton5 = (MaterialButton) requireChild(inflate, R.id.edit_label);
+        Flow flow = (Flow) requireChild(inflate, R.id.flow);
+        FrameLayout frameLayout2 = (FrameLayout) requireChild(inflate, R.id.library_con);
+        MaterialButton materialButton6 = (MaterialButton) requireChild(inflate, R.id.move);
+        MaterialButton materialButton7 = (MaterialButton) requireChild(inflate, R.id.pick_icon);
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        // The binding takes the root LinearLayout followed by the ten children in the order they
+        // were found. Every later access in onViewCreated depends on this field being set here.
+        this.binding = new ToolbarButtonsBinding(linearLayout, frameLayout, materialButton, materialButton2, materialButton3, materialButton4, materialButton5, flow, frameLayout2, materialButton6, materialButton7);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
+        return linearLayout;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view; getResourceName turns the id into its full resource name for the message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -205,21 +182,12 @@
         Parcelable parcelable = requireArguments().getParcelable("data");
         Intrinsics.checkNotNull(parcelable);
         this.shortcut = (Shortcut) parcelable;
-        ToolbarButtonsBinding toolbarButtonsBinding = this.binding;
-        if (toolbarButtonsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ToolbarButtonsBinding toolbarButtonsBinding = requireBinding();
         Flow flow = toolbarButtonsBinding.flowGroup;
         // The Flow helper lays out only these six buttons, in this order; add_to_home is not among
         // them.
         flow.setReferencedIds(new int[]{R.id.edit_label, R.id.pick_icon, R.id.color, R.id.copy, R.id.move, R.id.delete});
-        ToolbarButtonsBinding toolbarButtonsBinding2 = this.binding;
-        if (toolbarButtonsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        FrameLayout frameLayout = toolbarButtonsBinding2.frameAd;
+        FrameLayout frameLayout = toolbarButtonsBinding.frameAd;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "libraryCon");
         // The preview reuses the library list's item holder in NORMAL mode, attached to the
         // binding's frameAd container. The same holder is passed to the handlers below that take
@@ -233,80 +201,38 @@
         // the actions.
         more.setVisibility(8);
         holder.renderData(getShortcut());
-        ToolbarButtonsBinding toolbarButtonsBinding3 = this.binding;
-        if (toolbarButtonsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Each MenuItemClickListener gets this fragment and an index from 0 to 5 that selects its
-        // action. Which button gets which index is fixed only here, so keep them in step with the
-        // listener when adding a button.
-        final int i = 0;
-        toolbarButtonsBinding3.buttonFour.setOnClickListener(new MenuItemClickListener(this, i));
-        ToolbarButtonsBinding toolbarButtonsBinding4 = this.binding;
-        if (toolbarButtonsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        toolbarButtonsBinding4.buttonOne.setOnClickListener(new MenuItemClickListener(this, 1));
-        ToolbarButtonsBinding toolbarButtonsBinding5 = this.binding;
-        if (toolbarButtonsBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // This button uses ActionClickListener with code 11 and the preview holder instead of a
+        // buttonFive uses ActionClickListener with code 11 and the preview holder instead of a
         // menu index.
-        toolbarButtonsBinding5.buttonFive.setOnClickListener(new ActionClickListener(this, 11, holder));
-        ToolbarButtonsBinding toolbarButtonsBinding6 = this.binding;
-        if (toolbarButtonsBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        toolbarButtonsBinding6.buttonTwo.setOnClickListener(new MenuItemClickListener(this, 2));
-        ToolbarButtonsBinding toolbarButtonsBinding7 = this.binding;
-        if (toolbarButtonsBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        toolbarButtonsBinding7.buttonSix.setOnClickListener(new MenuItemClickListener(this, 3));
-        ToolbarButtonsBinding toolbarButtonsBinding8 = this.binding;
-        if (toolbarButtonsBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final int index = 4;
-        toolbarButtonsBinding8.buttonThree.setOnClickListener(new MenuItemClickListener(this, index));
+        toolbarButtonsBinding.buttonFive.setOnClickListener(new ActionClickListener(this, 11, holder));
+        // Each MenuItemClickListener gets this fragment and the button's position in this array,
+        // from 0 to 5, as the index that selects its action. This array is the only place that
+        // fixes which button gets which index, so keep it in step with the listener when adding a
+        // button.
+        View[] menuButtons = {
+                toolbarButtonsBinding.buttonFour,
+                toolbarButtonsBinding.buttonOne,
+                toolbarButtonsBinding.buttonTwo,
+                toolbarButtonsBinding.buttonSix,
+                toolbarButtonsBinding.buttonThree,
+                toolbarButtonsBinding.buttonSeven
+        };
+        for (int index = 0; index < menuButtons.length; index++) {
+            menuButtons[index].setOnClickListener(new MenuItemClickListener(this, index));
+        }
         // Results sent under the "color" key go to ResultListener together with the holder.
         // Fragment results are delivered only while this fragment is at least started.
         FragmentKt.setFragmentResultListener(this, "color", new ResultListener(this, 2, holder));
         // YouTube, file and split shortcuts get buttonSeven disabled. It still receives its icon
-        // and listener below, but a disabled button does not fire clicks.
+        // below and its listener above, but a disabled button does not fire clicks.
         if (getShortcut().type == GalleryType.YOUTUBE || getShortcut().type == GalleryType.FILE || getShortcut().type == GalleryType.SPLIT) {
-            ToolbarButtonsBinding toolbarButtonsBinding9 = this.binding;
-            if (toolbarButtonsBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            toolbarButtonsBinding9.buttonSeven.setEnabled(false);
-        }
-        ToolbarButtonsBinding toolbarButtonsBinding10 = this.binding;
-        if (toolbarButtonsBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialButton materialButton = toolbarButtonsBinding10.buttonSeven;
+            toolbarButtonsBinding.buttonSeven.setEnabled(false);
+        }
+        MaterialButton materialButton = toolbarButtonsBinding.buttonSeven;
         // The icon is set whether or not the button was disabled above, so the row looks the same
         // for every shortcut type.
         IconicsDrawable iconDrawable = new IconicsDrawable(a6_2.a());
         IconicsDrawableExtensionsKt.icon(iconDrawable, "gmf_emoji_emotions");
         materialButton.setIcon(iconDrawable);
-        ToolbarButtonsBinding toolbarButtonsBinding11 = this.binding;
-        if (toolbarButtonsBinding11 != null) {
-            toolbarButtonsBinding11.buttonSeven.setOnClickListener(new MenuItemClickListener(this, 5));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Pair events posted on "notification" are observed with this fragment as lifecycle owner,
         // so delivery stops and the observer goes away with the fragment.
         LiveEventBus.get("notification", Pair.class).observe(this, (Observer) new IconObserver(this, holder));
@@ -317,6 +243,19 @@
      */
     public final void refresh() {
         dismiss();
+    }
+
+    /**
+     * Throws the Kotlin uninitialized-property error instead of returning null, so any use made
+     * before onCreateView fails at once.
+     */
+    private ToolbarButtonsBinding requireBinding() {
+        ToolbarButtonsBinding toolbarButtonsBinding = this.binding;
+        if (toolbarButtonsBinding != null) {
+            return toolbarButtonsBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     /**
